When an upload policy response arrives for a media source that is neither UPLOAD nor RECORD, the outcome depends on the file's size. A non-empty file is rejected as if it broke a size limit of zero, and an empty one throws IllegalArgumentException from the response callback, possibly detaching the connectivity receiver on the way.

Any upload with no policy for its media source should end the same way: reported as not started, with no size message, dropped from the saved upload list, and with the receiver untouched. UPLOAD and RECORD must behave as they do now, from a single code path.

The policy response carries two policies, one read from `uploadData.B` for `ConsoleMode.UPLOAD` and one from `uploadData.A` for `ConsoleMode.RECORD`. The present code asks which one applies twice: first to pick the size bounds, then again to build the `AmazonUploadTask`. The two decisions sit far apart, and they disagree about what to do with a source that is neither of the two. That disagreement is the root of the problem.

In the first decision, an unknown source is given `minSize = 0L` and `maxSize = 0L`. Those are not limits anyone chose; they are filler that lets the method carry on. The bounds are inclusive, as the comment beside the check says, so a range of zero to zero accepts exactly one size, which is zero. Every other size falls to the rejection branch, which was written for files that are really too small or too large.

Take an unsupported source with a file of 5242880 bytes. Today the bounds are 0 and 0, the file is over the maximum, and `onUploadStateChanged` is called with `UPLOAD_TO_AMAZON_S3_NOT_STARTED`, -1, -1L and `str9`. That text belongs to the size check and is probably built from the two bounds, so the user is told about a limit that does not exist. The state is right, but the explanation is wrong.

Now take the same source with a file of 0 bytes. It passes the range check, goes through the receiver registration step, and reaches the second decision, which throws `IllegalArgumentException` with "Videos media source is not valid". The exception leaves through the response callback, so nothing in this branch reports a state for the file or takes it off the saved list. One caller mistake therefore has two very different endings, chosen by a number that has nothing to do with it.

The cleanup before that throw has a fault of its own. It checks only whether `connectivityReceiver2.registered` is set, not whether this response was the one that set it. If an earlier upload on the same helper has already registered the receiver, the cleanup detaches it while that upload may still rely on it. The comment there says it undoes the registration done just above, which holds only when this response really did the registering.

I want the policy to be chosen once, before any size check or registration. A single local, `policy`, starts as null and takes `uploadData.B` for UPLOAD or `uploadData.A` for RECORD. If it is still null, the upload cannot start, and I deal with that on the spot and return. Everything further down can then assume a real policy, and the filler zeros have no reason to exist.

For the ending itself I have two candidates in the code: throw for every size, or report for every size. Throwing everywhere would be consistent, but it would turn the common non-empty case from a reported state into an exception. Reporting keeps the state that non-empty files already get and brings empty files in line with it. A screen waiting on the upload gets an answer in both cases, so I choose reporting.

For the report I use `AmazonS3Helper.notifyUploadState` with -1 and -1L, the same two ids the size rejection passes. It takes no message, which suits a case where I have no honest text to show, and borrowing the size text would repeat the present mistake. It probably ends up at the same listeners as `onUploadStateChanged`, but I still have to check what it hands them in place of a message, in case a listener expects one.

The size rejection also drops the file from the helper's `uploads` and saves the list so that it is not picked up again. A non-empty file from an unsupported source gets that today, so the new exit has to do it too, and it is right for empty files as well. Two places now need the same few steps, so I put them in a small private method, `forgetUpload`. It persists the list even when the file is not found, exactly as the present code does, and it runs after the notification, which keeps the present order.

With the policy settled early, the second decision disappears. The two task-building blocks assign the same fields in the same way and differ only in whether they read `uploadData.B` or `uploadData.A`. One block reading from `policy` does the work of both. It also means that a field added to the task later cannot be set for uploaded videos and forgotten for recorded ones, which the present layout invites.

The throw and its cleanup go away with that decision, because an unsupported source never gets as far as the registration. That is also the cleanest cure for the detached receiver: I do not need to track who registered it, since the failing path no longer touches it. The visible consequence is that the `IllegalArgumentException` is gone. I doubt that anything catches it on purpose, given that it escapes only for a file size of zero, but that is worth a quick search.

There is one more edge. If the source is UPLOAD or RECORD but the matching field in the parsed response is null, the present code fails with a null dereference on `lowerContentLength`. Under the new check it takes the same exit as an unsupported source. I think that is right, because in both situations there is no policy to upload with. It is probably rare, since a malformed response most likely fails while it is being parsed.

For the supported sources nothing should move. Suppose a RECORD file of 5242880 bytes arrives with a policy whose limits are 1048576 and 104857600. Today the bounds come from `uploadData.A`, the file is in range, and the task takes its acl, key, signature and host from that same object. With the new lines `policy` is `uploadData.A`, the bounds are the same two numbers, and each task field gets the same value. `activeUploads` is still decremented before any of this, so the new early return does not leave a pending request behind.

Tests should pin the unsupported source at 0 bytes and at 5242880 bytes, expecting in both cases the not-started state with -1 and -1L, no size message, the file gone from `uploads`, and no exception. Another should set the receiver's `registered` flag beforehand and confirm that it is still set afterwards. Then UPLOAD and RECORD should each run with policies that differ in every field, so that a swap of `A` and `B` shows up, and an oversized file should still be rejected with its size text and removed from the list.

@@ -4,8 +4,8 @@
  * a profile fetch, a visitor and session seed response, getting an S3 upload policy and starting
  * the upload, recording the uploaded video's id, forwarding a status, and reading the first sample
  * video. The cast applied to target depends on kind, so each constructor call must pair a kind
- * with an object of the matching type. Two static helpers sit beside the handler: one sends the
- * account request with conditional caching, the other schedules the account-related background
+ * with an object of the matching type. Two public static helpers sit beside the handler: one sends
+ * the account request with conditional caching, the other schedules the account-related background
  * jobs.
  */
 package app.member;
@@ -197,7 +197,7 @@
                 }
                 return;
             // Parses the upload policy, checks the file size against it, and starts an S3 upload
-            // task or reports NOT_STARTED.
+            // task or reports NOT_STARTED. A media source without a policy is also NOT_STARTED.
             case 5: {
                 d3_2 uploadData;
                 if (serverStatus == ServerStatus.OK) {
@@ -217,20 +217,21 @@
                 amazonS3Helper.activeUploads--;
                 if (serverStatus == ServerStatus.OK) {
                     ConsoleMode mediaSource = (ConsoleMode) uploadRequestParams.mediaSource;
-                    long minSize;
-                    long maxSize;
+                    // The policy is chosen once here and used for both the size check and the task.
+                    S3UploadPolicy policy = null;
                     if (mediaSource == ConsoleMode.UPLOAD) {
-                        S3UploadPolicy sizePolicy = (S3UploadPolicy) uploadData.B;
-                        minSize = sizePolicy.lowerContentLength;
-                        maxSize = sizePolicy.higherContentLength;
-                    } else if (mediaSource != ConsoleMode.RECORD) {
-                        minSize = 0L;
-                        maxSize = 0L;
-                    } else {
-                        S3UploadPolicy sizePolicy = (S3UploadPolicy) uploadData.A;
-                        minSize = sizePolicy.lowerContentLength;
-                        maxSize = sizePolicy.higherContentLength;
-                    }
+                        policy = (S3UploadPolicy) uploadData.B;
+                    } else if (mediaSource == ConsoleMode.RECORD) {
+                        policy = (S3UploadPolicy) uploadData.A;
+                    }
+                    // Without a policy there are no size limits to quote, so no message is given.
+                    if (policy == null) {
+                        AmazonS3Helper.notifyUploadState(amazonS3Helper, uploadRequestParams.filePath, UploadState.UPLOAD_TO_AMAZON_S3_NOT_STARTED, -1, -1L);
+                        forgetUpload(amazonS3Helper, uploadRequestParams.filePath);
+                        return;
+                    }
+                    long minSize = policy.lowerContentLength;
+                    long maxSize = policy.higherContentLength;
                     long fileSize = uploadRequestParams.fileSize;
                     // Bounds are inclusive. For example, with a minimum of 1048576 and a maximum
                     // of 104857600, a 5 MB file starts uploading, while a 200 MB file takes the
@@ -247,51 +248,19 @@
                             connectivityReceiver.registered = true;
                             applicationContext.registerReceiver(connectivityReceiver, intentFilter);
                         }
-                        AmazonUploadTask uploadTask;
-                        // Both branches build the same task and differ only in which policy field
-                        // of the parsed response they read, chosen by media source.
-                        if (mediaSource == ConsoleMode.UPLOAD) {
-                            S3UploadPolicy s3UploadPolicy = (S3UploadPolicy) uploadData.B;
-                            uploadTask = new AmazonUploadTask();
-                            UploadParams metadata = uploadTask.uploader = new UploadParams();
-                            uploadTask.state = UploadState.NONE;
-                            uploadTask.filePath = str10;
-                            uploadTask.networkPolicy = networkType;
-                            uploadTask.acl = s3UploadPolicy.acl;
-                            uploadTask.accessKeyId = s3UploadPolicy.accessKeyId;
-                            uploadTask.policy = s3UploadPolicy.encodedPolicy;
-                            uploadTask.signature = s3UploadPolicy.signature;
-                            uploadTask.successRedirect = s3UploadPolicy.successActionRedirect;
-                            uploadTask.host = PreferencesHelper.append(new StringBuilder("https://"), s3UploadPolicy.bucket, ".s3.amazonaws.com");
-                            uploadTask.keyPrefix = s3UploadPolicy.filePathPrefix;
-                            metadata.networkPolicy = networkType;
-                        } else {
-                            // Before throwing, undoes the receiver registration done just above,
-                            // so a failed start leaves no receiver registered.
-                            if (mediaSource != ConsoleMode.RECORD) {
-                                Context applicationContext2 = CareBaseApplication.application.getApplicationContext();
-                                ConnectivityReceiver connectivityReceiver2 = amazonS3Helper.connectivityReceiver;
-                                if (connectivityReceiver2.registered) {
-                                    connectivityReceiver2.registered = false;
-                                    applicationContext2.unregisterReceiver(connectivityReceiver2);
-                                }
-                                throw new IllegalArgumentException("Videos media source is not valid");
-                            }
-                            S3UploadPolicy s3UploadPolicy2 = (S3UploadPolicy) uploadData.A;
-                            uploadTask = new AmazonUploadTask();
-                            UploadParams metadata = uploadTask.uploader = new UploadParams();
-                            uploadTask.state = UploadState.NONE;
-                            uploadTask.filePath = str10;
-                            uploadTask.networkPolicy = networkType;
-                            uploadTask.acl = s3UploadPolicy2.acl;
-                            uploadTask.accessKeyId = s3UploadPolicy2.accessKeyId;
-                            uploadTask.policy = s3UploadPolicy2.encodedPolicy;
-                            uploadTask.signature = s3UploadPolicy2.signature;
-                            uploadTask.successRedirect = s3UploadPolicy2.successActionRedirect;
-                            uploadTask.host = PreferencesHelper.append(new StringBuilder("https://"), s3UploadPolicy2.bucket, ".s3.amazonaws.com");
-                            uploadTask.keyPrefix = s3UploadPolicy2.filePathPrefix;
-                            metadata.networkPolicy = networkType;
-                        }
+                        AmazonUploadTask uploadTask = new AmazonUploadTask();
+                        UploadParams metadata = uploadTask.uploader = new UploadParams();
+                        uploadTask.state = UploadState.NONE;
+                        uploadTask.filePath = str10;
+                        uploadTask.networkPolicy = networkType;
+                        uploadTask.acl = policy.acl;
+                        uploadTask.accessKeyId = policy.accessKeyId;
+                        uploadTask.policy = policy.encodedPolicy;
+                        uploadTask.signature = policy.signature;
+                        uploadTask.successRedirect = policy.successActionRedirect;
+                        uploadTask.host = PreferencesHelper.append(new StringBuilder("https://"), policy.bucket, ".s3.amazonaws.com");
+                        uploadTask.keyPrefix = policy.filePathPrefix;
+                        metadata.networkPolicy = networkType;
                         // The task's index in pendingEvents becomes both its uploadId and the
                         // callback's position, which later progress and state notifications use to
                         // refer to it.
@@ -315,12 +284,7 @@
                         ((AmazonS3Helper) uploadRequestParams.helper).onUploadStateChanged(uploadRequestParams.filePath, UploadState.UPLOAD_TO_AMAZON_S3_NOT_STARTED, -1, -1L, str9);
                         // Removes the rejected file from the saved upload list and persists the
                         // list, so it is not picked up again.
-                        ArrayList arrayList = ((AmazonS3Helper) uploadRequestParams.helper).uploads;
-                        UploadItem findUpload = AmazonS3Helper.findUpload(uploadRequestParams.filePath, arrayList);
-                        if (findUpload != null) {
-                            arrayList.remove(findUpload);
-                        }
-                        AmazonS3Helper.saveStates(arrayList);
+                        forgetUpload(amazonS3Helper, uploadRequestParams.filePath);
                     }
                 } else {
                     // When the policy request failed, NOT_STARTED is reported with the stored
@@ -414,6 +378,18 @@
 
     @Override
     public final void onIdle() {
+    }
+
+    /**
+     * Drops the file from the helper's upload list, if it is there, and persists the list.
+     */
+    private static void forgetUpload(AmazonS3Helper amazonS3Helper, String filePath) {
+        ArrayList uploads = amazonS3Helper.uploads;
+        UploadItem findUpload = AmazonS3Helper.findUpload(filePath, uploads);
+        if (findUpload != null) {
+            uploads.remove(findUpload);
+        }
+        AmazonS3Helper.saveStates(uploads);
     }
 
     /**
